QuoteDetails accepts two JSON keys for the quantity, the price and the formatted total: buyerQty or qty, buyerPrice or formattedPrice, formattedTotal or formattedExpectedTotal. When a payload carries both keys of a pair, the field takes whichever comes last, so key order decides what a buyer sees, and a trailing null can wipe out a real value. The main key should win whenever it has a value, and the other key should be used only when the main one is absent or null. The JSON we write and the parcel format must stay as they are.

Three fields of QuoteDetails are declared with an alternate name in @SerializedName: buyerQty with qty, buyerPrice with formattedPrice, and formattedTotal with formattedExpectedTotal. Gson maps both names of a pair to the same field and assigns the field each time it meets either name. The comment on buyerQty admits the result: if both keys are present, whichever Gson reads last is kept.

That makes the parsed value depend on the order of keys in a JSON object, and that order is not supposed to mean anything. The price pair shows the harm best, because formattedPrice is by its name display text, while formattedBuyerPrice already exists as a separate field for such text. The total pair is similar: an expected total can replace the actual one.

Take {"buyerPrice":"1200","formattedPrice":"1,200.00"}. Under the present annotations buyerPrice is first set to "1200" and then overwritten with "1,200.00". With the two keys swapped, the field ends up as "1200". After the change both orders give "1200", because the main key has a value and formattedPrice is then ignored.

Null is worse. With {"buyerQty":"10","qty":null}, Gson assigns "10" and then assigns null, since it does write an explicit null into a reference field. The quantity is lost although the payload carries it. The new rule gives "10". For the opposite case, {"buyerQty":null,"qty":"10"}, the main key has no value, so the result is also "10", whichever key comes first.

Nothing in @SerializedName expresses precedence, so the two names have to land in different places and be combined afterwards. I give each alternate key its own private field, named qty, formattedPrice and formattedExpectedTotal, and drop the alternate lists from the three main annotations. A small applyAlternateKeys function then fills each main field from its partner only when the main field is null.

The combining step needs a moment when parsing has finished. The main fields are public @JvmField variables, so callers can read them directly and a computed getter would not help them. The constructor is no use either: as the class comment says, Gson does not run any constructor here. A class-level @JsonAdapter with a TypeAdapterFactory gives me the hook: it obtains Gson's normal adapter through getDelegateAdapter, lets it read the object, and then calls applyAlternateKeys.

I considered reading the payload into a JsonObject first and removing the losing key there. That is shorter, but a tree reader converts numbers differently from a streaming reader. A fractional total, for example, would be truncated into the Int field where streaming rejects it. I do not want a fix for key order to alter how total is parsed, so the delegate keeps reading directly from the reader it is handed.

The extra fields have one side effect to contain, which is serialization. Gson would write them as further keys, and under serializeNulls it would write them even when they are null. The private fields therefore carry their own factory, AlternateKeyOnly, whose write turns serializeNulls off for a single nullValue call and then restores it. JsonWriter drops the pending name in that case, so nothing appears in the output. This only works with nullSafe = false on the annotation, because the default null-safe wrapper would handle a null itself and never reach my write.

For reading, AlternateKeyOnly delegates to gson.getAdapter for the field type. If the application registers its own String adapter, the alternate keys go through it just as the main keys do. If such an adapter turns null into an empty string, an explicit null under the main key would count as a value and the fallback would not apply; whether one is registered still has to be checked.

An empty string is a value under the new rule. {"buyerQty":"","qty":"10"} gives "" in either order, whereas today it gives "10" when qty comes last. I keep it that way because only absent and null are clearly missing, and guessing that "" means missing would override what the payload says under the main key.

The parcel side needs no new data. By the time an object parsed from JSON is parcelled, its main fields already hold the combined values, and the private fields have no further role. The init block keeps reading the same values, and the private fields stay null in an instance built from a parcel. The header comment and the comment above init both say that every field is filled from the parcel, so I reword them to speak of parcelled fields.

There is a cycle to keep in mind: QuoteLog has a quotationDetails field of type QuoteDetails, and QuoteDetails has a list of QuoteLog. Gson handles recursive types by handing out a placeholder while an adapter is being built. The outer lookup for QuoteDetails still goes through getAdapter, so that placeholder exists before my factory asks for the delegate. Nested quotation details get the same precedence rule as a consequence.

Two things about the build deserve a check. Calling getDelegateAdapter from a factory named in @JsonAdapter, together with the nullSafe attribute, needs Gson 2.7 or later, and the project is probably past that. If the release build shrinks code, the no-argument constructors of both factories must survive, since Gson creates them reflectively. I make the factories internal because nothing outside the module has a reason to use them.

Tests should parse each of the three pairs with both keys in both orders and expect the main value every time. They should also cover a null main key with a filled alternate, a filled main key with a null alternate, and the alternate key alone, which must still fill the main field. A serialization test with serializeNulls enabled should assert that qty, formattedPrice and formattedExpectedTotal are missing from the output. Finally, an object parsed from {"qty":"10"} and sent through a Parcel should come back with buyerQty equal to "10".

@@ -2,32 +2,41 @@
  * Quote details for a buyer item: buyer quantity and price, sample count, unit and charges,
  * shipping days, total, status, last quote id and a QuoteLog threads list. Gson maps it from JSON
  * and it moves between components as a Parcelable. The only constructor takes a Parcel, so the
- * init block fills every field from it. writeToParcel must write the same fifteen values in the
- * same order.
+ * init block fills every parcelled field from it; the three private alternate-key fields matter
+ * only during JSON parsing. writeToParcel must write the same fifteen values in the same order.
  */
 package app.quote
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * With no no-argument constructor and no InstanceCreator, Gson allocates instances without running
  * any constructor. The initial values below, such as lastQuoteId "" and quoteStatus 0, are then
  * not applied during JSON parsing, and absent keys leave fields at JVM defaults: null or 0.
  */
+@JsonAdapter(QuoteDetails.AlternateKeyFallback::class)
 class QuoteDetails(parcel: Parcel) : Parcelable {
     /**
-     * Accepts either buyerQty or qty; if a payload carries both keys, Gson keeps whichever it
-     * reads last.
-     */
-    @Expose
-    @SerializedName(value = "buyerQty", alternate = ["qty"])
+     * Accepts either buyerQty or qty; qty is used only when buyerQty is absent or null, whatever
+     * the order of the keys in the payload.
+     */
+    @Expose
+    @SerializedName("buyerQty")
     @JvmField var buyerQty: String? = null
 
-    @Expose
-    @SerializedName(value = "buyerPrice", alternate = ["formattedPrice"])
+    /** Taken from formattedPrice only when buyerPrice is absent or null. */
+    @Expose
+    @SerializedName("buyerPrice")
     @JvmField var buyerPrice: String? = null
 
     @Expose
@@ -70,8 +79,9 @@
     @SerializedName("total")
     @JvmField var total: Int? = null
 
-    @Expose
-    @SerializedName(value = "formattedTotal", alternate = ["formattedExpectedTotal"])
+    /** Taken from formattedExpectedTotal only when formattedTotal is absent or null. */
+    @Expose
+    @SerializedName("formattedTotal")
     @JvmField var formattedTotal: String? = null
 
     @Expose
@@ -87,8 +97,27 @@
     @JvmField var threads: List<QuoteLog>? = null
 
     /**
-     * The property initializers above run first, then this block overwrites each field, reading in
-     * the same order that writeToParcel writes.
+     * The alternate keys are read into fields of their own, so that they cannot overwrite the main
+     * ones. They are never written to JSON or to a parcel.
+     */
+    @Expose
+    @SerializedName("qty")
+    @JsonAdapter(AlternateKeyOnly::class, nullSafe = false)
+    private var qty: String? = null
+
+    @Expose
+    @SerializedName("formattedPrice")
+    @JsonAdapter(AlternateKeyOnly::class, nullSafe = false)
+    private var formattedPrice: String? = null
+
+    @Expose
+    @SerializedName("formattedExpectedTotal")
+    @JsonAdapter(AlternateKeyOnly::class, nullSafe = false)
+    private var formattedExpectedTotal: String? = null
+
+    /**
+     * The property initializers above run first, then this block overwrites each parcelled field,
+     * reading in the same order that writeToParcel writes.
      */
     init {
         buyerQty = parcel.readString()
@@ -132,6 +161,48 @@
 
     override fun describeContents(): Int = 0
 
+    private fun applyAlternateKeys() {
+        buyerQty = buyerQty ?: qty
+        buyerPrice = buyerPrice ?: formattedPrice
+        formattedTotal = formattedTotal ?: formattedExpectedTotal
+    }
+
+    /** Reads the object as Gson normally does, then fills main fields that are still null. */
+    internal class AlternateKeyFallback : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    val details = delegate.read(reader)
+                    (details as? QuoteDetails)?.applyAlternateKeys()
+                    return details
+                }
+
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+            }
+        }
+    }
+
+    /** Reads an alternate key but leaves it out of written JSON, even with serializeNulls on. */
+    internal class AlternateKeyOnly : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? = delegate.read(reader)
+
+                override fun write(out: JsonWriter, value: T?) {
+                    // With serializeNulls off, nullValue also drops the pending key name.
+                    val serializeNulls = out.serializeNulls
+                    out.serializeNulls = false
+                    out.nullValue()
+                    out.serializeNulls = serializeNulls
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<QuoteDetails> {
         override fun createFromParcel(parcel: Parcel): QuoteDetails {
             return QuoteDetails(parcel)
